The multistore list does not follow changes made after it is on screen. If the adapter gets a new set of stores, or its current list is sorted again by name, the old rows stay until something else redraws them. If another store becomes the selected one, the last-accessed tag stays on the old row. Users can then see stale stores or a tag on the wrong one.

The visible rows should follow each of these changes without callers having to do anything more. When only the selection changes, rows whose tag is unaffected should be left alone. Sort order and the tag's matching rule stay as they are.

The adapter holds two pieces of state that decide what a row looks like: the list of stores and the selected store. Both have setters, and neither setter tells the RecyclerView anything. setBusinesses keeps the reference and sorts it, and setSelectedBusiness is a plain assignment. A RecyclerView only binds again when its adapter notifies it or when scrolling happens to bring a row back, so a change to either piece of state stays invisible for as long as the current rows remain on screen.

This does no harm on first use, when the setters run before the adapter is attached. BusinessStoresSortedActivity calls setBusinesses and then setSelectedBusiness on a freshly built adapter, probably before handing it to the view. The weakness shows as soon as an adapter that is already attached is given something new, which the public setters plainly allow.

Take three stores, Alpha, Beta and Gamma, with ids a, b and c, and let a be selected. The condition in markLastAccessed gives VISIBLE for the first row and GONE for the others. Now setSelectedBusiness receives the store with id c. Under the present lines the field changes and nothing else happens: Alpha keeps its tag, Gamma has none, and a later scroll may correct one row and not the other, so the list can briefly show two tags or no tag at all.

The list has the same gap with worse consequences. Suppose the view shows Beta and Delta, and setBusinesses is then given Gamma, Alpha and Beta. The list is sorted to Alpha, Beta, Gamma, but the view still believes it has the two rows it laid out. Besides showing the wrong stores, a RecyclerView whose adapter changes size without a notification can fail with an inconsistency error on a later layout. Under the new lines it is told that the data set changed and binds all three rows afresh.

For the list, a full notifyDataSetChanged is the right signal. The class comment says that a row's background depends on its place in the list, so a new order can alter the look of a row whose store has not changed. Working out individual moves and inserts would need the previous order, and since the sort happens in place on the caller's own list, that order may already be gone by the time the setter runs.

I put that signal in sortByName rather than in setBusinesses. sortByName is public, and someone can pass it the very list being shown, which reorders the rows just as surely as the setter does. An identity check, details == businesses, separates that case from sorting an unrelated list, which should leave the view alone. setBusinesses assigns the field before it sorts, so the check holds there and one call yields one notification, not two. The price is that the setter relies on a side effect of the sort, so a comment at the call says so.

For the selection I want something narrower, because redrawing everything to move one tag is wasteful and would also redraw rows that have nothing to do with it. The setter remembers the previous store, assigns the new one, and then compares each row's id against both. A row is notified only where the two answers differ. In the example, Alpha goes from true to false and position 0 is refreshed, Beta is false both times and is skipped, and Gamma goes from false to true, so position 2 is refreshed.

Checking every row, and not stopping at the first match, is deliberate. The tag is decided by id alone, so if two rows ever carry the same id both show it, and both need refreshing. Choosing a store with the same id again, even through a different object, refreshes nothing. Passing null clears the tag, because the old row goes from true to false. If the selection arrives before any list, getItemCount gives 0 and the loop does not run. To keep binding and refreshing from drifting apart, the id comparison moves into one small helper that both use, with the same null check on the selected store as today.

There is one new obligation for callers. Once the adapter is attached, these setters reach into the view, so they belong on the main thread and must not be called while a layout pass is running. With nothing attached there are no observers and the notifications do nothing, so the existing setup sequence should behave as before. It still has to be checked that no other code sets the selection from a background thread or from inside binding.

Tests should register an AdapterDataObserver and pin down the signals. Setting a list gives exactly one full change, and so does sorting the shown list again, while sorting a different list gives none. Moving the selection from a to c reports positions 0 and 2 only, repeating it reports nothing, and passing null afterwards reports position 2. Setting a selection before any list should neither fail nor report anything.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of stores, each row showing the name, the address, a last-accessed tag and
  * a background chosen by the row's place in the list. setBusinesses sorts the list by name in
- * place. Taps go to MultistoreClickListener, which reads businesses, extras, the layouts, the
+ * place and redraws the rows, while setSelectedBusiness redraws only the rows whose last-accessed
+ * tag changes. Once the adapter is attached, call both on the main thread and outside a layout
+ * pass. Taps go to MultistoreClickListener, which reads businesses, extras, the layouts, the
  * realm and the cache date helper straight from this adapter's package-visible fields. The
  * constructor opens the Realm and creates the cache date helper, so both exist before any tap.
  */
@@ -98,15 +100,44 @@
      */
     private void markLastAccessed(MultistoreViewHolder holder, String businessId) {
         //mark the selected business to find last access tag
-        if (selectedBusiness != null && selectedBusiness.getBusinessId().equals(businessId)) {
+        if (isSameBusiness(selectedBusiness, businessId)) {
             holder.lastAccessTag.setVisibility(View.VISIBLE);
         } else {
             holder.lastAccessTag.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * False when there is no business to compare with.
+     */
+    private static boolean isSameBusiness(BusinessInfoResponse business, String businessId) {
+        return business != null && business.getBusinessId().equals(businessId);
+    }
+
+    /**
+     * Moves the last-accessed tag to the given store, or hides it when given null. Rows already on
+     * screen follow. Choosing a store with the same id again redraws nothing.
+     */
     public void setSelectedBusiness(BusinessInfoResponse selectedBusiness) {
+        BusinessInfoResponse previousBusiness = this.selectedBusiness;
         this.selectedBusiness = selectedBusiness;
+        refreshMovedTag(previousBusiness);
+    }
+
+    /**
+     * Redraws the rows whose tag appears or disappears now that the selection has moved away from
+     * previousBusiness. All rows are checked, since each row with a matching id shows the tag.
+     * Before setBusinesses is called there are no rows and nothing happens.
+     */
+    private void refreshMovedTag(BusinessInfoResponse previousBusiness) {
+        for (int position = 0; position < getItemCount(); position++) {
+            String businessId = businesses.get(position).getBusinessId();
+            boolean taggedBefore = isSameBusiness(previousBusiness, businessId);
+            boolean taggedNow = isSameBusiness(selectedBusiness, businessId);
+            if (taggedBefore != taggedNow) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setFilterName(String filterName) {
@@ -115,10 +146,11 @@
 
     /**
      * Sorts the given list in place and keeps the same reference, so the caller's list is
-     * reordered too.
+     * reordered too. Calling this again replaces the rows on screen.
      */
     public void setBusinesses(List<BusinessInfoResponse> businesses) {
         this.businesses = businesses;
+        // The field is set first, so sortByName sees the shown list and redraws the rows.
         sortByName(this.businesses);
     }
 
@@ -131,10 +163,15 @@
     }
 
     /**
-     * The comparison is case-sensitive, so "Zeta" sorts before "alpha".
+     * The comparison is case-sensitive, so "Zeta" sorts before "alpha". When the given list is the
+     * one being shown, any row may move and change its background, so all rows are redrawn. Sorting
+     * another list leaves the rows alone.
      */
     public void sortByName(List<BusinessInfoResponse> details) {
         Collections.sort(details, (p1, p2) -> p1.getBusinessName().compareTo(p2.getBusinessName()));
+        if (details == businesses) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
